A search link that arrives without data is silently ignored, and a tune link that names no station does nothing or tries to tune to nothing. Such links should land the user on the home screen, as unrecognised ones do, and the log should say why.

The receiver is the last stop for these intents, so whatever it drops is lost to the user. In the tune branch a null data URI falls through without any action. When data is present, the result of getLastPathSegment() goes straight to buildTuneIntent, although that method returns null for a URI with an empty path. The search branch has the same silent hole when the intent carries no data. Neither case leaves a message saying why nothing useful happened.

There is already a sensible answer for an intent that cannot be placed: the non-tune branch opens the home screen with the intent's data and FLAG_ACTIVITY_NEW_TASK. I reuse that instead of only logging, because a log line alone still leaves the user with no response. Three branches now need the same call, so it moves into a small private method, openHome. The log lines use LogHelper.d with the "onReceive():" prefix and state which kind of intent was incomplete.

Take a tune intent with data "app://tune/s123": the segment is "s123" and it tunes to that both before and after. With "app://tune" the path is empty, so today buildTuneIntent receives null; now the home screen opens. A search intent with null data starts nothing today and will open home. I leave a search URI that has data but no last segment alone, since a null query probably just opens an empty search screen, and that may be wanted.

The home screen can now receive a tune URI without a segment, and I still have to check that it treats this like any other unknown URI. Whether isTuneIntent accepts an intent with no data at all also depends on the factory, but the fallback is harmless either way. The class comment describes the routing, so it should mention the new cases. Tests should pin down both fallbacks, plus an ordinary tune link still passing its segment unchanged.

@@ -2,7 +2,8 @@
  * Receives broadcast intents and forwards each one to a screen or to playback control, using
  * IntentFactory to sort it. The checks run in a fixed order: player URIs are dropped, then search,
  * settings and stop are handled, then any non-tune intent goes to the home screen with its data,
- * and a tune intent tunes to the last path segment.
+ * and a tune intent tunes to the last path segment. A search intent without data and a tune intent
+ * without a path segment also go to the home screen.
  */
 package tunein.intents;
 
@@ -32,6 +33,9 @@
                         // The last path segment becomes the query. For example, path
                         // "/search/jazz" searches for "jazz".
                         context.startActivity(intentFactory.buildSearchIntent(context, data.getLastPathSegment()).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                    } else {
+                        LogHelper.d(LOG_TAG, "onReceive(): search intent without data, opening home screen");
+                        openHome(context, intentFactory, intent);
                     }
                 } else if (intentFactory.isSettingsIntent(intent)) {
                     context.startActivity(intentFactory.buildSettingsIntent(context));
@@ -40,15 +44,23 @@
                 } else if (!intentFactory.isTuneIntent(intent)) {
                     // Unrecognised intents reach the home screen with their data URI, which clears
                     // the top of the task.
-                    context.startActivity(intentFactory.buildHomeIntent(context, true, intent.getData()).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                    openHome(context, intentFactory, intent);
                 } else {
                     Uri data = intent.getData();
-                    if (data != null) {
+                    String guideId = data != null ? data.getLastPathSegment() : null;
+                    if (guideId != null) {
                         // No flag is added here, because buildTuneIntent already adds its own.
-                        context.startActivity(intentFactory.buildTuneIntent(context, data.getLastPathSegment()));
+                        context.startActivity(intentFactory.buildTuneIntent(context, guideId));
+                    } else {
+                        LogHelper.d(LOG_TAG, "onReceive(): tune intent without a path segment, opening home screen, data = " + data);
+                        openHome(context, intentFactory, intent);
                     }
                 }
             }
         }
     }
+
+    private void openHome(Context context, IntentFactory intentFactory, Intent intent) {
+        context.startActivity(intentFactory.buildHomeIntent(context, true, intent.getData()).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+    }
 }
